The batch detail screen turns a numeric batch status into text using two copy-pasted search loops, one per status table, that differ only in which table they scan. It also checks for a difference bill number twice and sets the status text twice, and the first value is always overwritten. Any change to how a status is resolved has to be made in two places. The status lookup and the difference-bill decision should each live in one place, with exactly the same text shown for every status and bill combination as today.

Today fillViewData resolves the status text in two nearly identical blocks. When searchData.getDiffBillNo() is non-empty, it loops over HandoverBatchStatusEnum.values(). Otherwise it loops over BatchStatusEnum.values(). Both loops compare getStatus() with the batch's status, take getMsg() from the first match and break. The loop bodies are the same character for character. Only the enum type named in the for header differs. That is the duplication I want to remove.

The two enums really do have to stay separate. The class comment and the enum javadocs are explicit that the same code means different things in each. Code 0 is "未交接" in BatchStatusEnum but "交接完成" in HandoverBatchStatusEnum. So I cannot merge the tables. What I can share is the search over them. Both enums already expose int getStatus() and String getMsg() with identical signatures. A small private nested interface declaring those two methods lets both enums be treated alike without changing a single existing member. The enums gain an implements clause and nothing else. Their fields, getters, setters and constructors stay as they are, so code elsewhere that refers to BatchStatusEnum or HandoverBatchStatusEnum keeps compiling.

Next to that interface I add one private static method that takes an array of those status entries and a code. It returns the message of the first entry whose status equals the code, or null when nothing matches. Returning on the first match is the same as the old assign-and-break, so if two constants ever shared a code, the earlier one in declaration order would still win. Returning null when nothing matches keeps the existing msg == null ? "" : msg line meaningful and unchanged.

I also considered another route: giving each enum its own static lookup-by-code method. That would just move the duplicated loop into the two enum bodies, which is no better than having it twice in fillViewData. A map per enum built in a static block would be faster, but the tables hold seven and three entries. The enums also have public setStatus and setMsg, so a map keyed at class load could go stale if anyone ever called setStatus. A linear scan over values() reads the live fields each time, exactly as today, so I keep the scan.

The choice of table becomes a plain if/else that assigns either HandoverBatchStatusEnum.values() or BatchStatusEnum.values() to a local array typed with the interface. I am deliberately not using a conditional expression here. Mixing two different enum array types in a ternary relies on how the compiler infers a common type, which has changed between language levels. An explicit assignment is unambiguous everywhere.

The difference-bill check is a second, smaller duplication. StringUtils.isEmpty(searchData.getDiffBillNo()) is evaluated once to pick the status table and again a few lines later to decide whether the change-code label and value are shown. Both places must agree: the table that gives the status its meaning must match whether the bill number is visible. So I evaluate it once into a local boolean and use it in both places. The show/hide block keeps its body as is and only tests the boolean. The else branch still hides both views, and the visible branch still formats the number with CodeFormatUtils.formatString.

The third simplification is the first line of fillViewData, which sets handoverStatusTextView from searchData.getHandoverStatusStr(). In the same method, before control returns to the framework, the same view is set again to the resolved msg or the empty string. That second write happens on every path, so the first value is never displayed. Dropping the first write changes nothing on screen. It also removes a misleading hint that the server-provided status string matters for this view. getHandoverStatusStr itself stays on the response type; it just is no longer called here.

Two examples make the behaviour concrete. Take a batch with status 10 and diffBillNo "D123". Today the first branch scans HandoverBatchStatusEnum and finds WAITING_DIFF_HANDOVER, so the view shows "等待差异交接" and the change-code views are visible. With the new lines the boolean is true, the helper receives HandoverBatchStatusEnum.values(), returns "等待差异交接", and the same views are shown. Take the same status 10 with an empty or null diffBillNo. Today BatchStatusEnum is scanned and HANDOVER_FINISHED gives "交接完成", and both change-code views are gone. The new code picks BatchStatusEnum.values() and produces the same text and the same visibility.

The edge case worth checking is a code that exists in only one table. Status 80 with a difference bill number finds nothing in HandoverBatchStatusEnum. Today msg stays null and the view gets "". The helper returns null in that case, so the view still gets "". Status 80 without a bill number yields "部分交接" in both versions. A negative or otherwise unknown code behaves the same as the 80-with-bill case.

Comments need a small update. The BatchStatusEnum javadoc says fillViewData matches codes by a linear search over values(). That is still a linear search over values(), but it now happens in the shared helper, so I reword the sentence to name that helper. The field comment inside BatchStatusEnum, about setters changing what later lookups in fillViewData see, remains true because fillViewData still calls the lookup. The comment about unmatched codes becoming empty text still describes the line beneath it.

Nothing outside this class needs to change. HandoverScanFragment and TransitionListFragment only construct the fragment with new HandoverDetailFragment() and hand it arguments. The argument handling in onCreate is untouched, and the public enums keep every public member they had. Making the new interface private is fine, because both implementing enums are members of the same outer class. A public nested enum may implement a private sibling interface.

A test should pin down the full table for both branches. For each code in BatchStatusEnum with an empty bill number, and each code in HandoverBatchStatusEnum with a non-empty bill number, the resolved text must equal the constant's msg. An unmatched code, such as 80 with a bill number and 99 without one, must give an empty string. The change-code visibility must follow the bill number in both directions, and 0, 10 and 20 must resolve differently between the two branches.

@@ -119,33 +119,24 @@
     }
 
     private void fillViewData() {
-        handoverStatusTextView.setText(searchData.getHandoverStatusStr());
         batchCodeTextView.setText(CodeFormatUtils.formatString(searchData
                 .getBpNo()));
         // 批次状态信息填充
-        int status = searchData.getStatus();
-        String msg = null;
-        if (!StringUtils.isEmpty(searchData.getDiffBillNo())) {
-            for (HandoverBatchStatusEnum statusEnum : HandoverBatchStatusEnum
-                    .values()) {
-                if (statusEnum.getStatus() == status) {
-                    msg = statusEnum.getMsg();
-                    break;
-                }
-            }
+        // The two status enums give the same code different meanings, so the presence of a
+        // difference bill number decides which one is read.
+        boolean hasDiffBillNo = !StringUtils.isEmpty(searchData.getDiffBillNo());
+        StatusMessage[] statusValues;
+        if (hasDiffBillNo) {
+            statusValues = HandoverBatchStatusEnum.values();
         } else {
-            for (BatchStatusEnum statusEnum : BatchStatusEnum.values()) {
-                if (statusEnum.getStatus() == status) {
-                    msg = statusEnum.getMsg();
-                    break;
-                }
-            }
-        }
+            statusValues = BatchStatusEnum.values();
+        }
+        String msg = findStatusMsg(statusValues, searchData.getStatus());
         // A status with no matching constant is shown as empty text rather than null.
         handoverStatusTextView.setText(msg == null ? "" : msg);
 
         // 差异单号
-        if (!StringUtils.isEmpty(searchData.getDiffBillNo())) {
+        if (hasDiffBillNo) {
             changeCodeTextViewName.setVisibility(View.VISIBLE);
             changeCodeTextViewValue.setVisibility(View.VISIBLE);
             changeCodeTextViewValue.setText(CodeFormatUtils.formatString(searchData
@@ -177,6 +168,18 @@
     }
 
     /**
+     * Returns the message of the first entry whose code equals status, or null when none matches.
+     */
+    private static String findStatusMsg(StatusMessage[] statusValues, int status) {
+        for (StatusMessage statusValue : statusValues) {
+            if (statusValue.getStatus() == status) {
+                return statusValue.getMsg();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each waybill number becomes one row, prefixed with 运单号 (waybill number) and two spaces.
      */
     private class SearchResultAdapter extends CommonAdapter<String> {
@@ -196,10 +199,20 @@
     }
 
     /**
+     * A status code paired with the text fillViewData shows for it.
+     */
+    private interface StatusMessage {
+        int getStatus();
+
+        String getMsg();
+    }
+
+    /**
      * Status codes used when the batch has no difference bill number; the codes are 0, 10, 20, 30,
-     * 40, 50 and 80, and fillViewData matches them by a linear search over values().
-     */
-    public static enum BatchStatusEnum {
+     * 40, 50 and 80, and fillViewData matches them through findStatusMsg, a linear search over
+     * values().
+     */
+    public static enum BatchStatusEnum implements StatusMessage {
         WAITING_HANDOVER(0, "未交接"), HANDOVER_FINISHED(10, "交接完成"), WAITING_DIFF_HANDOVER(
                 20, "差异待交接"), DIFF_HANDOVER_FINISHED(30, "差异交接完成"), ASSERT_PART_HANDOVER(
                 40, "推断部分交接"), ASSERT_HANDOVER(50, "推断交接"), PART_HANDOVER(80,
@@ -240,7 +253,7 @@
      * waiting for difference handover and difference handover finished, so codes 0, 10 and 20 read
      * differently than in BatchStatusEnum.
      */
-    public static enum HandoverBatchStatusEnum {
+    public static enum HandoverBatchStatusEnum implements StatusMessage {
         HANDOVER_FINISHED(0, "交接完成"), WAITING_DIFF_HANDOVER(10, "等待差异交接"), DIFF_HANDOVER_FINISHED(
                 20, "差异交接完成");
 
